The test report screen builds its nine sample rows by hand: nine separately named locals, each given a colour literal, then nine more lines adding them to the list. The white/light-grey alternation is spelled out row by row, so changing the row count or a colour means touching many lines, and it is easy to break the pattern. The movie lists in `prepareListData` have the same problem, with one `add` call per entry. Rewrite both parts in a compact, declarative form. The screen must show exactly the same rows, names, colours, headers and children as today.

Today `onCreate` builds its rows by writing the same thing nine times. It declares `model` through `model8` one after another, names only `model` ("Harbor Traders"), and gives each a colour. The literal alternates by hand between "#ffffff" and "#dbdbdb". After that come nine `list.add` calls in the same order. The comment above the block already states the rule in one sentence: only the first row is named, and colours alternate starting with white, so even indices are white. The code does not state that rule. It lists its results one by one.

That is the awkward part. The pattern lives only in the reader's head. Adding a tenth row means a new local, a new colour literal that must be picked by counting, and a new `add` call in the right spot. Swapping a colour means editing several literals. The indentation is already uneven (the `model2` line sits one column off), which shows how this kind of copy-and-paste block drifts.

I want the rule written as code: a loop over the row indices that creates one `TakeOffModel` per pass. It sets the name only when the index is 0, picks the colour from the parity of the index, and adds the row to `list`. The row count and the two colours become named constants on the class. That way the size of the report and the palette sit in one visible spot instead of being spread across eighteen lines. The constants are private, so nothing outside the activity can come to depend on them.

I could drive the loop from an array of colour strings instead of parity. That would only hide the same repetition in a literal table. The comment speaks of alternation, and `i % 2 == 0` says exactly that. I also thought about filling `list` with `Collections.nCopies` of one model. That would share a single mutable `TakeOffModel` across all rows, so setting the name on the first would name every row. Each row needs its own instance, and the loop gives that.

The order rows reach `TestAdapter` must not change, since the field comment on `list` says it holds rows in display order. The loop adds in index order 0 through 8, the same order as the old `add(model)` … `add(model8)` sequence. The adapter line after the block stays as it is and still receives `list` with `this`.

Here are two rows worked through. Index 0 today is `model`: name "Harbor Traders", colour "#ffffff". In the loop, `i == 0` sets the same name, and 0 % 2 == 0 selects the even colour, "#ffffff". Index 3 today is `model3`: no name, colour "#dbdbdb". In the loop the name branch is skipped, and 3 % 2 == 1 selects "#dbdbdb". Index 8, the last row, was "#ffffff" and stays so because 8 is even. Rows with no name never get `setName1` called, so whatever default `TakeOffModel` gives them is still what they have.

The comment above the block needs a small rewrite. It talks about "this first row" as a particular object and "the rest" as separate statements. After the change it should describe the loop: every row gets a colour, only the first gets a name. The even-index-is-white promise stays, because the loop now enforces it.

`prepareListData` has the same verbose pattern with strings. Three `listDataHeader.add` calls, then three child lists each filled by five to seven `add` calls. I plan to build each list from `Arrays.asList` with the entries in the same order, which means importing `java.util.Arrays`. I will wrap each one in `new ArrayList<String>(...)` rather than use the fixed-size list `Arrays.asList` returns directly. The old code gave mutable `ArrayList`s, and `listDataHeader` is a field, so other code may probably append to it or sort it. A bare `Arrays.asList` result would throw on `add`. Keeping the `ArrayList` wrapper leaves the runtime type and mutability as they were. I won't use `List.of`: it is immutable and may not be available at the app's minimum Android API level.

The map-building part of `prepareListData` stays as is. It keys `listDataChild` with `listDataHeader.get(0)` through `get(2)`, and the comment there explains why: the keys are the very strings shown as headers. Since the header list still holds "Top 250", "Now Showing" and "Coming Soon.." in that order, `get(1)` still returns "Now Showing" and maps to the six-title `nowShowing` list, as before. I move the `listDataChild` allocation next to the header construction. That has no effect because nothing reads the map until the `put` calls.

Two details need care. First, the header "Coming Soon.." ends with exactly two dots, and it is both shown and used as a map key, so I must copy it exactly. Second, "The Godfather: Part II" and "The Good, the Bad and the Ugly" contain a colon and a comma. Inside a string literal they mean nothing to the varargs call, but each must stay one argument. Each child list also keeps its length: seven in `top250`, six in `nowShowing`, five in `comingSoon`.

A test for the activity part should pin that `list` has nine entries after `onCreate`. Only index 0 should have name "Harbor Traders". Even indices should carry "#ffffff" and odd ones "#dbdbdb". A test for `prepareListData` should check the three headers in order, that each header maps to a child list of the same size and order as before, and that `listDataHeader` still accepts an `add` without throwing. That last check guards the choice to keep a real `ArrayList`.

No behaviour visible to callers changes. The activity shows the same nine rows, the expandable data holds the same strings in the same positions, and no public or package-visible name is renamed. The change only makes the code show the pattern it already follows, and makes the row count, palette and sample titles easy to change in one spot each.

@@ -17,10 +17,15 @@
 import com.zendator.ui.adapters.TestAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class TestActivity extends Activity {
+
+    private static final int ROW_COUNT = 9;
+    private static final String ROW_COLOUR_EVEN = "#ffffff";
+    private static final String ROW_COLOUR_ODD = "#dbdbdb";
 
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
@@ -40,41 +45,16 @@
 
         listView=(ListView)findViewById(R.id.report_test_lv);
 
-        // Only this first row gets a name; the rest carry only a row colour, alternating white and
-        // light grey starting with white, so rows at even indices are white.
-        TakeOffModel model=new TakeOffModel();
-        model.setName1("Harbor Traders");
-        model.setRowColour("#ffffff");
-        TakeOffModel model1=new TakeOffModel();
-
-        model1.setRowColour("#dbdbdb");
-       TakeOffModel model2=new TakeOffModel();
-        model2.setRowColour("#ffffff");
-
-        TakeOffModel model3=new TakeOffModel();
-        model3.setRowColour("#dbdbdb");
-        TakeOffModel model4=new TakeOffModel();
-        model4.setRowColour("#ffffff");
-
-        TakeOffModel model5=new TakeOffModel();
-        model5.setRowColour("#dbdbdb");
-        TakeOffModel model6=new TakeOffModel();
-        model6.setRowColour("#ffffff");
-
-        TakeOffModel model7=new TakeOffModel();
-        model7.setRowColour("#dbdbdb");
-        TakeOffModel model8=new TakeOffModel();
-        model8.setRowColour("#ffffff");
-
-        list.add(model);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
-        list.add(model7);
-        list.add(model8);
+        // Every row gets a colour, alternating white and light grey starting with white, so rows
+        // at even indices are white; only the first row also gets a name.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            TakeOffModel model = new TakeOffModel();
+            if (i == 0) {
+                model.setName1("Harbor Traders");
+            }
+            model.setRowColour(i % 2 == 0 ? ROW_COLOUR_EVEN : ROW_COLOUR_ODD);
+            list.add(model);
+        }
 
         listView.setAdapter(new TestAdapter(this,list));
 
@@ -84,38 +64,37 @@
      * Builds three header strings and maps each to its child list.
      */
     private void prepareListData() {
-        listDataHeader = new ArrayList<String>();
+        // Adding header data
+        listDataHeader = new ArrayList<String>(Arrays.asList(
+                "Top 250",
+                "Now Showing",
+                "Coming Soon.."));
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Top 250");
-        listDataHeader.add("Now Showing");
-        listDataHeader.add("Coming Soon..");
+        // Adding child data
+        List<String> top250 = new ArrayList<String>(Arrays.asList(
+                "The Shawshank Redemption",
+                "The Godfather",
+                "The Godfather: Part II",
+                "Pulp Fiction",
+                "The Good, the Bad and the Ugly",
+                "The Dark Knight",
+                "12 Angry Men"));
 
-        // Adding child data
-        List<String> top250 = new ArrayList<String>();
-        top250.add("The Shawshank Redemption");
-        top250.add("The Godfather");
-        top250.add("The Godfather: Part II");
-        top250.add("Pulp Fiction");
-        top250.add("The Good, the Bad and the Ugly");
-        top250.add("The Dark Knight");
-        top250.add("12 Angry Men");
+        List<String> nowShowing = new ArrayList<String>(Arrays.asList(
+                "The Conjuring",
+                "Despicable Me 2",
+                "Turbo",
+                "Grown Ups 2",
+                "Red 2",
+                "The Wolverine"));
 
-        List<String> nowShowing = new ArrayList<String>();
-        nowShowing.add("The Conjuring");
-        nowShowing.add("Despicable Me 2");
-        nowShowing.add("Turbo");
-        nowShowing.add("Grown Ups 2");
-        nowShowing.add("Red 2");
-        nowShowing.add("The Wolverine");
-
-        List<String> comingSoon = new ArrayList<String>();
-        comingSoon.add("2 Guns");
-        comingSoon.add("The Smurfs 2");
-        comingSoon.add("The Spectacular Now");
-        comingSoon.add("The Canyons");
-        comingSoon.add("Europa Report");
+        List<String> comingSoon = new ArrayList<String>(Arrays.asList(
+                "2 Guns",
+                "The Smurfs 2",
+                "The Spectacular Now",
+                "The Canyons",
+                "Europa Report"));
 
         // The map keys are taken from listDataHeader itself, so each header's children are found
         // under exactly the same string that is shown as the header.
